There is no way to get a fill that lies between two others. A colour can be turned into a fill and a fill into a colour, but anyone shading from one to the other must do the arithmetic alone, and whole 0–255 channels lose precision on the way. We want in-between fills at a given fraction, from two colours or two fills, and an evenly spaced series including both ends. Fading to a transparent colour must not darken the visible one. Out-of-range fractions should mean the nearer end. Fills made from a single colour stay as they are.

The class already moves in both directions between fills and colours. `fromColor` takes a `DrColor` and builds an `RgbColor` with fractional channels, and `resolve` starts from `resolveColor (owner)` and works through the effects. What it lacks is anything that takes two of either and gives a point between them, so each caller that wants shading has to invent its own mix.

The awkward part for such a caller is that `fromColor` is the only route here from channel values to an `RgbColor` fill, and it starts from a colour whose channels run 0–255. An RGB fill holds fractions, so it can store a midpoint of 127.5 exactly as 0.5. A caller that builds an intermediate `DrColor` first probably has to settle on 127 or 128, which gives about 0.498 or 0.502. The precision is available in the fill, but the way in discards it.

So I first split the construction. `fromColor` keeps its signature and only converts its channels, while a private `fromFractions` builds the node and adds the `AlphaEffect2`. The opaque test changes from `color.alpha() != 255` to `opacity != 1.0D`. These agree for whole alphas, because 255 / 255.0D is exactly 1.0 and no other whole value gives that. Alpha 51 still becomes an opacity of 0.2 and a stored transparency of 0.8, by the same arithmetic as today.

The core is a static `between` on two `DrColor` values. I put it at the colour level because some code holds plain colours and no fills; `ShapeFactory`, for one, calls `FillStyle.fromColor` on a colour it already has. The versions that start from fills then only need to resolve both sides and delegate, so the mixing rule lives in one place.

The simple rule, interpolating all four channels independently, goes wrong as soon as one end is transparent. Take opaque red, 255, 0, 0, and a fully transparent colour whose channels are all 0, mixed halfway. Independent interpolation gives a red channel of 0.5 at half opacity, a dirty dark red, although the transparent end contributes nothing anyone can see. This case is likely to be common: `ShapeGroup`, for instance, falls back to `DrColor.transparent` when it has no child.

I therefore weigh each colour by its opacity. The mixed alpha is interpolated plainly, and the second colour's share of the channels is its alpha times the fraction, divided by that mixed alpha. For the red example the mixed alpha is 127.5 and the share is 0, so the red channel stays 1.0 and the stored transparency is 0.5. For opaque black and white with alpha 51, halfway, the mixed alpha is 153 and the share is 25.5 / 153, one sixth. Each channel comes to about 0.167, with an opacity of 0.6. Under the present lines neither result can be asked for at all; `fromColor` only gives the two ends.

When both ends are fully transparent the mixed alpha is 0 and the division would produce NaN channels. There is no opacity to weigh by, so the share falls back to the fraction itself. The result is invisible either way, but the channels stay ordinary numbers for whatever later reads or writes them.

The form of the interpolation matters as well. I use the start plus the difference times the fraction, because equal inputs then come back exactly. Two opaque colours give an alpha of exactly 255, hence an opacity of exactly 1.0, and no needless alpha effect is attached. Summing two separately weighted terms could miss 1.0 by a rounding error and leave an almost-zero transparency on a fill meant to be solid.

Fractions at or below 0 give the first colour and those at or above 1 the second, straight through `fromColor`, so the ends match what a caller gets by converting that colour directly. I prefer this to throwing, since a fraction computed from positions can easily overshoot a little, and extrapolated channels would leave the 0 to 1 range. The lower test is written as a negated comparison so that NaN also lands on the first colour and does not spread into the channels.

For fills, `mixWith` resolves both sides against one owner and passes null for the extra effect, because the result is itself a fill and the caller can apply an extra when resolving it. The outcome is a fixed RGB colour: it no longer follows the owner if that changes. Keeping a live node that refers to both fills would preserve that link, but it would need a new type with its own type id, and probably support wherever fills are read and written. That is too much for this need, so the comment states the limit openly.

`mixSteps` covers the series. It resolves each end once and places the fills at i / (count - 1), so the last one is exactly at 1. Five steps fall at 0, 0.25, 0.5, 0.75 and 1. A count of 1 would divide zero by zero, so it is handled explicitly and gives the start; a count of 0 gives an empty array. A negative count fails on the array allocation, which seems fair for a plain caller mistake. Every entry is its own object, so adding an effect to one does not touch its neighbours.

Tests should pin that `fromColor` still gives no effect for alpha 255 and 0.8 for alpha 51, that red fading to transparent keeps its red channel at 1.0, and that two opaque ends yield an empty effect list. They should also cover two transparent ends, fractions of -1, 2 and NaN, and series of zero, one and five steps. The additions are final or static methods under new names, so existing callers should be unaffected; it still has to be checked that no subclass already declares one of those names with the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Base for fills that resolve to a colour. A subclass supplies the base colour and the type id. A
  * lazily created effect list is applied on top in list order, followed by an optional extra
- * effect. Equality and hashing combine the type id with the effects.
+ * effect. Equality and hashing combine the type id with the effects. Two colours or two fills can
+ * be mixed into a fixed RGB fill that lies between them.
  */
 package app.render;
 
@@ -46,17 +47,23 @@
 
   public static FillStyle fromColor(DrColor color)
     {
+      // Channels and alpha go from 0–255 to fractions of 1; e.g. 51 becomes 0.2.
+      return fromFractions (color.red () / 255.0D, color.green () / 255.0D,
+          color.blue () / 255.0D, color.alpha () / 255.0D);
+    }
+
+  private static FillStyle fromFractions(double red, double green, double blue, double opacity)
+    {
       RgbColor rgb = new RgbColor ();
-      // Channels go from 0–255 to fractions of 1; e.g. 51 becomes 0.2.
-      rgb.red = (color.red () / 255.0D);
-      rgb.green = (color.green () / 255.0D);
-      rgb.blue = (color.blue () / 255.0D);
-      // An opaque colour gets no effect; otherwise alpha is stored as transparency, e.g. alpha 51
+      rgb.red = red;
+      rgb.green = green;
+      rgb.blue = blue;
+      // An opaque colour gets no effect; otherwise opacity is stored as transparency, e.g. 0.2
       // gives 0.8.
-      if (color.alpha() != 255)
+      if (opacity != 1.0D)
         {
           NumericNode alpha = new AlphaEffect2 ();
-          alpha.value = (1.0D - color.alpha () / 255.0D);
+          alpha.value = (1.0D - opacity);
           Strings.addItem (rgb.getEffectList (), alpha);
         }
       return rgb;
@@ -64,6 +71,26 @@
 
   public void onCopied(FillStyle target)
     {
+    }
+
+  /**
+   * The fill that lies the given fraction of the way from one colour to another. A fraction outside
+   * 0 to 1 counts as the nearer end, and NaN as the first colour.
+   */
+  public static FillStyle between(DrColor from, DrColor to, double fraction)
+    {
+      if (!(fraction > 0.0D))
+        return fromColor (from);
+      if (fraction >= 1.0D)
+        return fromColor (to);
+      double alpha = mixChannel (from.alpha (), to.alpha (), fraction);
+      // Each colour counts by its opacity, so a transparent end does not tint the visible one. Two
+      // fully transparent ends have no opacity to weigh by.
+      double share = alpha == 0.0D ? fraction : to.alpha () * fraction / alpha;
+      return fromFractions (mixChannel (from.red (), to.red (), share) / 255.0D,
+          mixChannel (from.green (), to.green (), share) / 255.0D,
+          mixChannel (from.blue (), to.blue (), share) / 255.0D,
+          alpha / 255.0D);
     }
 
   public final DrColor resolve (Tagged3 owner, BorderStyle l) {
@@ -81,6 +108,14 @@
     return resolve(owner, l);
   }
 
+  /**
+   * The fill that lies the given fraction of the way from this fill to the other. Both are resolved
+   * against the owner first, so the result is a fixed colour that no longer follows it.
+   */
+  public final FillStyle mixWith(FillStyle other, double fraction, Tagged3 owner) {
+    return between (resolve (owner, null), other.resolve (owner, null), fraction);
+  }
+
   @Override
   public boolean equals(Object other)
     {
@@ -91,6 +126,23 @@
       FillStyle fill = (FillStyle) other;
       return getTypeId() == fill.getTypeId()
           && DateParseHelper.listsEqual (fill.getEffectList (), getEffectList ());
+    }
+
+  /**
+   * Evenly spaced fills from this one to the other, both ends included, each a fixed colour as
+   * mixWith gives it. A count of 1 gives only the start.
+   */
+  public final FillStyle[] mixSteps(FillStyle other, int count, Tagged3 owner)
+    {
+      DrColor from = resolve (owner, null);
+      DrColor to = other.resolve (owner, null);
+      FillStyle[] steps = new FillStyle[count];
+      for (int i = 0; i < count; i++)
+        {
+          double fraction = count > 1 ? (double) i / (count - 1) : 0.0D;
+          steps[i] = between (from, to, fraction);
+        }
+      return steps;
     }
 
   public final ArrayList getEffectList()
@@ -114,4 +166,10 @@
     return typeId ^ effectsHash;
   }
 
+  private static double mixChannel(double from, double to, double fraction)
+    {
+      // In this form equal ends come back exactly, so two opaque colours stay opaque.
+      return from + (to - from) * fraction;
+    }
+
 }
